On the address book screen, typing in the search box does nothing until the user presses the search button or the keyboard's action key, and emptying the box leaves the old filter in place until the same step. We want the list on the open tab to follow the text while the user types, without a search for every keystroke, and to return to the full list promptly once the box is emptied. The other tab should match the box when it is opened. Pressing search must still refresh both tabs at once. Text restored with a recreated screen should filter the list too.

At present the search box has exactly two triggers: the editor action listener and the click listener on tvSearch. Each one reads the trimmed text and calls search on sendFragment and then on receiveFragment. Nothing listens to the text itself, so between two submissions the box and the lists can disagree for as long as the user likes. Clearing the box is the most awkward case, because an empty box above a still filtered list looks like missing addresses.

There is a second mismatch behind that one. getSearchText returns whatever is in the box right now, not what was last submitted, and SendAddressFragment reads it through requireActivity. If that fragment reloads while half a query is typed, it probably filters by text nobody has submitted. Once the list follows the box, that gap shrinks to a short pause, and I can leave getSearchText exactly as it is for its caller.

The direct route is a TextWatcher that does what the two listeners do now. I don't want that as it stands. Each search probably means a server request, and a five-letter name would then cause five searches on each of two tabs, ten in all, most of them stale before they are answered. So the watcher only schedules a search, and every further change cancels the scheduled one and starts the wait again. I settle on 400 milliseconds, long enough to span ordinary typing and short enough to feel like a response.

Typed searches also go only to the tab on screen. The hidden list can't be seen, so refreshing it during typing is wasted work. In exchange I have to remember which query each page last received, which is what the appliedQueries array holds by tab index. When a page is selected, the same check runs for it: if its recorded query differs from the box, it is searched then, otherwise nothing happens. Switching back and forth with an unchanged query therefore costs nothing.

The explicit search stays deliberately different. Someone who presses the button may be retrying after a poor connection, and today that reaches both fragments even when the text has not changed. I keep that: the button and the editor action cancel any waiting typed search and push the query to both pages, senders first, with no comparison. The editor listener also keeps returning false, so the default action handling stays as it is now.

Input methods deserve some care on a screen whose labels are Chinese. A pinyin keyboard may place unconfirmed Latin letters in the field before the user picks characters, and searching for those letters gives a useless list for a moment. Ignoring changes during composition is tempting but wrong, because many Latin keyboards also treat the current word as composing, and confirming it unchanged need not produce another text change. The search would then never run. A longer wait of 1200 milliseconds covers both: picking a character replaces the waiting search, and a word left alone is still searched.

An empty box needs no wait at all. There is nothing more to type that would make the empty query outdated in an interesting way, and the user expects the full list back. So the delay is zero when the trimmed text is empty, which includes a box holding only spaces. The search still goes through the message queue and not straight from the watcher, which keeps a single path for every typed search.

Take the sender tab open and the user typing "Lin". Under the present lines no search call happens at all; getSearchText already returns "Lin", but the list is unfiltered until the button is pressed. Under the new lines, the changes for "L", "Li" and "Lin" each reschedule, and once the pause has passed after the last one sendFragment.search receives "Lin" a single time. The receiver entry in appliedQueries is still null, so opening that tab sends "Lin" to receiveFragment.

Now the user adds a trailing space. The trimmed query is still "Lin", it equals the recorded one, and nothing is searched. Deleting everything gives an empty query, which differs from "Lin", so the visible page is searched with the empty text at once. On a freshly opened screen the recorded entry is null, which I treat as equal to an empty query. Without that rule, the page selection made for the starting tab would cause a redundant search on opening.

Recreation is the part that needs more than a watcher. An EditText gets its text back during state restore, which fires the watcher, so a search would now run without the user touching anything. At the same time the present code always builds a new SendAddressFragment and a new ReceiveAddressFragment. After recreation the pager adapter probably keeps using the instances restored by the fragment manager, so the two fields would point at fragments that are attached to nothing. A search on those could fail or simply be lost.

That is why initListeners should first look among the fragment manager's fragments for one of each type, and construct a new one only when none exists. On a first launch the lookup finds nothing and the behaviour is as before. After recreation the fields and the pager should agree, whichever of the usual pager adapters is underneath, though I still have to check how CouponPagerAdapter looks up its pages.

Timing matters here as well, so I post through editSearchText and not through a separate handler. Work posted to a view that is not yet attached is held until attachment, so a search triggered during restore can't run before the window has taken the layout. The same view makes cancelling simple. In onDestroy I remove the waiting callback before calling super, in case the base class releases the views there; otherwise a search could run against a destroyed screen.

One thing I don't settle here is the order of answers. If a request for "Li" is slow and one for "Lin" is quick, the older answer could arrive last and overwrite the newer list. That lies in how each fragment handles its responses and it can already happen with two quick presses of the button, but searching while typing makes it likelier. The pause reduces the chance without removing it, so the fragments should be checked for it.

A test should pin down the calls the fragments receive. Three quick changes give one search on the visible page and none on the other; selecting the other tab gives one search there, and returning gives none. Pressing search gives one call on each page even for an unchanged query, and no later call from a typed search that was waiting. Clearing searches without the typing delay, composing text waits longer, and destroying the activity during the pause leads to no call. A recreation test with "Lin" in the box should see the attached fragment on screen searched with "Lin".

@@ -1,8 +1,10 @@
 /*
  * Address book screen with two tabs, senders and receivers, each shown by its own fragment, plus a
- * search box and an add button. initListeners builds both fragments, links the ViewPager to the
- * sliding tab strip, reads the optional launch arguments indentType and origin, and picks the
- * starting tab. Search text is pushed to both fragments at once, so each filters its own list. The
+ * search box and an add button. initListeners builds both fragments, or takes back the ones
+ * restored with a recreated screen, links the ViewPager to the sliding tab strip, reads the
+ * optional launch arguments indentType and origin, and picks the starting tab. Typed search text
+ * goes to the visible fragment after a short pause, and the other fragment catches up when its tab
+ * is opened. The search button and the keyboard action push the text to both at once. The
  * add button opens EditCustomAddressActivity for result with request code 1001. onActivityResult
  * either hands a chosen address straight back to the caller, when origin is 1, or forwards the
  * result to the fragment of the current tab.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,16 @@
 
 public class AddressManageActivity extends BaseActivity<BaseWrapper> {
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Longer pause used while the input method still holds unconfirmed text, such as pinyin
+     * letters that are about to be replaced by characters.
+     */
+    private static final long COMPOSING_DELAY_MS = 1200;
+
     @BindView(R.id.title_text)
     TextView titleText;
 
@@ -93,6 +108,20 @@
      * back to the caller.
      */
     private int origin = 0;
+    /**
+     * Query last sent to each page, by tab index; null means the page has not been searched yet
+     * and shows its full list.
+     */
+    private final String[] appliedQueries = new String[2];
+    /**
+     * The waiting typed search. A single instance, so that a newer change can cancel it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchVisiblePage();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -121,8 +150,16 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         titleText.setText("地址簿");
-        sendFragment = new SendAddressFragment();
-        receiveFragment = new ReceiveAddressFragment();
+        // After a recreation the fragment manager already holds both pages; searches have to reach
+        // those instances and not fresh ones that are never attached.
+        sendFragment = findRestoredPage(SendAddressFragment.class);
+        if (sendFragment == null) {
+            sendFragment = new SendAddressFragment();
+        }
+        receiveFragment = findRestoredPage(ReceiveAddressFragment.class);
+        if (receiveFragment == null) {
+            receiveFragment = new ReceiveAddressFragment();
+        }
         tabItems = new ArrayList<>();
         tabItems.add(new TabItemModel("发件人", R.drawable.task_my_selector));
         tabItems.add(new TabItemModel("收件人", R.drawable.task_my_selector));
@@ -134,6 +171,14 @@
         // The limit equals the fragment count (2), so neither list page is destroyed when
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Typed text only reaches the visible page, so the page just opened may still show
+                // an older query.
+                scheduleSearch(0);
+            }
+        });
         tvAddAddress.setOnClickListener(v -> {
             HashMap<String, Object> bundle = new HashMap<>();
             bundle.put("isAdd", true);
@@ -156,22 +201,34 @@
         // tab.
         if (indentType.equals("1")) viewPager.setCurrentItem(1);
 
+        editSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(typingDelay(s));
+            }
+        });
         editSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both fragments get the same trimmed text, so the list on either tab already
-                // matches when switching. Returning false leaves the editor's default action
-                // handling in place.
-                sendFragment.search(editSearchText.getText().toString().trim());
-                receiveFragment.search(editSearchText.getText().toString().trim());
+                // Returning false leaves the editor's default action handling in place.
+                searchAllPages();
                 return false;
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFragment.search(editSearchText.getText().toString().trim());
-                receiveFragment.search(editSearchText.getText().toString().trim());
+                searchAllPages();
             }
         });
 
@@ -182,6 +239,74 @@
      */
     public String getSearchText() {
         return editSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a first
+     * launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How long to wait before searching the given text. An emptied box brings the full list back
+     * without waiting.
+     */
+    private long typingDelay(Editable text) {
+        if (text.toString().trim().isEmpty()) {
+            return 0;
+        }
+        // Composing text is delayed, not ignored: confirming it unchanged may not cause another
+        // text change.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        return composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS;
+    }
+
+    /**
+     * Replaces any waiting typed search with one that runs after the given delay.
+     */
+    private void scheduleSearch(long delayMs) {
+        editSearchText.removeCallbacks(typedSearch);
+        editSearchText.postDelayed(typedSearch, delayMs);
+    }
+
+    /**
+     * Brings the page on screen in line with the search box, doing nothing if it already is.
+     */
+    private void searchVisiblePage() {
+        int position = viewPager.getCurrentItem();
+        String query = getSearchText();
+        String applied = appliedQueries[position];
+        boolean upToDate = applied == null ? query.isEmpty() : applied.equals(query);
+        if (!upToDate) {
+            searchPage(position, query);
+        }
+    }
+
+    /**
+     * Explicit search: both pages are asked again, even when the query has not changed.
+     */
+    private void searchAllPages() {
+        editSearchText.removeCallbacks(typedSearch);
+        String query = getSearchText();
+        for (int i = 0; i < appliedQueries.length; i++) {
+            searchPage(i, query);
+        }
+    }
+
+    private void searchPage(int position, String query) {
+        appliedQueries[position] = query;
+        if (position == 0) {
+            sendFragment.search(query);
+        } else {
+            receiveFragment.search(query);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,6 +346,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search that is still waiting must not run against the destroyed screen.
+        editSearchText.removeCallbacks(typedSearch);
         super.onDestroy();
         // Unregisters so EventBus keeps no reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
